On the create/edit reminder screen, any times the user has added or removed but not yet saved are lost when the activity is recreated, for example on rotation. An edited reminder snaps back to its stored times, and a new one loses all its times. If the time picker is open at that moment, it vanishes and its window leaks. Unsaved changes should survive a recreation: the times list should be exactly as the user left it, even when they emptied it, and an open time picker should reappear showing the same hour and minute.

Today every creation of this screen runs the same path. `onCreate` calls `initComponents`, which asks `ReminderStore.get` for the reminder whose id came in the intent. When that returns null, it starts a fresh `Reminder`. The adapter then shows `reminder.getTimes()` directly. All times the user picks or taps away go into that list in place and nowhere else until Save calls `ReminderStore.save`. That matches the header comment's promise that leaving without saving keeps the stored reminder as it was. But it also means the in-progress list has no life outside the activity object.

When the activity is recreated, by a rotation, a locale or dark-mode switch, or the process being reclaimed in the background, `onCreate` runs again on a new instance. It fetches a fresh copy from the store, or a blank reminder, and builds the adapter on that. The edited list is simply gone. No `onSaveInstanceState` exists, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

The medicine name fares better. `etMedicineName` is a data-bound view, so it almost certainly has an id, and an EditText saves its text with the view hierarchy. The framework restores view state after `onCreate`, so the `setText` in `initComponents` is then overwritten with what the user typed. So the name probably survives, and I leave it to the framework. Only the times need carrying.

An example. Say an existing reminder is stored with the single time "08:00". The user adds 21:00 through the picker, so the list is ["08:00", "21:00"], and then turns the phone. Under the present lines the new instance loads the stored copy and shows ["08:00"]. The name field still shows the typed name, which makes the loss easy to miss, and Save then writes the reminder without 21:00. With the change, the new instance first loads the stored copy and then replaces its times with the saved list, so it shows ["08:00", "21:00"].

A second example covers the edge that decides how the restore is written. Say the user taps "08:00" to remove it, leaving an empty list, and rotates. Today the stored "08:00" comes back. If the restore only applied a non-empty saved list, it would do the same. So the restore checks whether the saved list exists, not whether it has items. `getStringArrayList` returns null only when there is no such key, which means a first creation. An empty saved list replaces the times with nothing, and the Save check then correctly shows the "add a time" toast instead of silently saving the old time.

For the saving side, I override `onSaveInstanceState` and put a copy of the times as a string array list. I build it with `new ArrayList<>(reminder.getTimes())`. I don't know the exact declared type `getTimes` returns, and the bundle needs an `ArrayList<String>`. The copy also keeps the bundle from sharing a list the screen keeps mutating. On restore I clear the reminder's list and `addAll` the saved one rather than trying to set a new list. The code already relies on `getTimes()` being mutable, since it calls `add`, `remove` and `Collections.sort` on it, so clear and addAll ask nothing new of `Reminder`.

The order of the saved list needs no re-sorting. It was sorted on every add and only shrinks on removal, so it goes back exactly as it was. The restore happens after the store lookup, so `isEdit` is still decided from the store. The toolbar title stays "edit" for an existing reminder and "add" for a new one. A new reminder that has never been saved has no id yet and stays that way; only its times come back.

I considered another approach: keeping the `Reminder` object itself in a retained holder or a ViewModel. That would survive rotation but not process death. It would also bring in machinery this file does not use. The instance-state bundle covers both cases and needs only the platform API. The times are short "HH:mm" strings, so the bundle stays tiny. The keys are private constants used only inside this activity's transient state. Nothing stored by `ReminderStore` changes.

The open time picker is the other half of the problem. Today it is created inline in `onClick` and shown with no reference kept. On recreation the old instance is destroyed with the dialog still attached. That leaks its window and drops the user's half-made choice, and the new instance has no picker. I keep the dialog in a field. In `onSaveInstanceState`, if it is showing, I store its own state from `onSaveInstanceState()`. `TimePickerDialog` includes the hour, minute and 24-hour flag in that state. In `onDestroy` I dismiss it if it is still showing, so no window outlives its activity.

In the new `onCreate`, after the components and listeners are set up, a saved picker bundle opens the picker again through the same path the button uses. To make that possible, I move the picker creation out of `onClick` into a private method that takes an optional state bundle. The button passes null and gets today's behaviour: the current time, and the 24-hour setting of the device. With a bundle, the method calls the dialog's `onRestoreInstanceState`, which moves the picker to the saved hour and minute. As I understand the platform's Dialog, that restore also shows the dialog itself when the saved state says it was showing. So I call `show` only when it is not already showing. That covers both cases without showing twice.

The time-set callback itself does not change. It still formats with `Locale.US` and "%02d:%02d", skips duplicates, sorts and notifies. It moves into the new method with its comments intact, one level less indented. Because it reads the `reminder` and `mTimesAdapter` fields, a picker reopened after recreation adds to the restored list of the new instance, not to anything belonging to the destroyed one.

A few other details follow from the order of these calls. `onSaveInstanceState` runs before `onDestroy` on every API level, so the picker's state is captured before it is dismissed. When the activity merely goes to the background, state is saved but nothing is destroyed, and the dialog stays up untouched. The field still points to the last picker after it closes, but every use of it checks `isShowing` first, so a closed picker is neither saved nor dismissed again. `initComponents` now takes the bundle. It is private and called only from `onCreate`, so no caller elsewhere is affected. Other activities still start this screen with a plain intent, with or without the id extra, exactly as before.

The header comment has to change. It says changes live only in the object held here, and that is no longer the whole truth: they are also carried in the saved instance state across a recreation. I reword it to say so while keeping the point that leaving without saving leaves the store alone.

A test should pin down four things. It should recreate the activity after adding a time to an edited reminder and expect the added time to still be listed. It should recreate after removing every time and expect an empty list plus the toast on Save, not the stored time. It should recreate while the picker is open on a chosen hour and minute and expect a picker showing those values, with no leaked window reported. Finally, a first launch without saved state should still show the stored times for an edit and an empty list for a create.

@@ -2,7 +2,9 @@
  * Screen to create or edit a reminder. It loads the reminder or starts a blank one, adds times
  * through a time picker and removes a time when its row is tapped. Saving goes through
  * ReminderStore, which also sets the alarm. Until then, changes live only in the object held here,
- * a fresh copy from the store, so leaving without saving keeps the stored reminder as it was.
+ * a fresh copy from the store, and in the saved instance state, which carries the times and an open
+ * time picker across a recreation such as a rotation. So leaving without saving keeps the stored
+ * reminder as it was, while turning the screen keeps the unsaved work.
  */
 package com.vellaFen.medicineReminder.activities;
 
@@ -33,6 +35,7 @@
 import com.vellaFen.medicineReminder.ReminderStore;
 import com.vellaFen.medicineReminder.models.Reminder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -51,19 +54,50 @@
      */
     private Reminder reminder;
     private TimesAdapter mTimesAdapter;
+    /**
+     * The time picker opened last, kept so that its state can be saved with the activity's and so
+     * that it can be dismissed before the activity is destroyed.
+     */
+    private TimePickerDialog mTimePicker;
+
+    /** Instance-state key for the unsaved times list. */
+    private static final String STATE_TIMES = "state_times";
+    /** Instance-state key for the state of a time picker that was open. */
+    private static final String STATE_TIME_PICKER = "state_time_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponents();
+        initComponents(savedInstanceState);
         setListeners();
+        // A picker that was open before a recreation opens again on the hour and minute it showed.
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) showTimePicker(pickerState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times exist nowhere else until Save, so they go into the state as a copy; the name
+        // field keeps its own text as part of the view state.
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<>(reminder.getTimes()));
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, mTimePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (mTimePicker != null && mTimePicker.isShowing()) mTimePicker.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onResumeCalled() {
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         mContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.reminder_create_activity);
         // Without the extra the id reads 0, which matches no stored reminder, so a create arrives
@@ -71,6 +105,13 @@
         reminder = ReminderStore.get(mContext, getIntent().getIntExtra(getString(R.string.intent_id), 0));
         boolean isEdit = reminder != null;
         if (!isEdit) reminder = new Reminder();
+        // After a recreation the unsaved times replace the stored ones, even when the user had
+        // removed them all: a missing list means a first start, an empty one means no times.
+        ArrayList<String> savedTimes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TIMES);
+        if (savedTimes != null) {
+            reminder.getTimes().clear();
+            reminder.getTimes().addAll(savedTimes);
+        }
         binding.etMedicineName.setText(reminder.getMedicineName());
         setupToolbar(binding.includedToolbar.mToolBar, getString(isEdit ? R.string.edit_reminder : R.string.lc_add_reminder));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvReminderTimes);
@@ -89,23 +130,35 @@
         GH.addEditTextChangeListener(binding.tilMedicineName, binding.etMedicineName);
     }
 
+    /**
+     * Opens the time picker on the current time or, given the state saved before a recreation, on
+     * the hour and minute it showed then. A chosen time joins the list unless it is already there.
+     */
+    private void showTimePicker(Bundle state) {
+        Calendar now = Calendar.getInstance();
+        mTimePicker = new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
+            // Zero-padded with Locale.US, so every time is "HH:mm" in ASCII digits, the shape
+            // ReminderStore.schedule parses by position; for example, 7:05 becomes "07:05".
+            String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+            // A time that is already in the list is ignored.
+            if (!reminder.getTimes().contains(time)) {
+                reminder.getTimes().add(time);
+                // With fixed width, text order is time order: "07:05" sorts before "21:00", so
+                // the list and the saved times stay chronological.
+                Collections.sort(reminder.getTimes());
+                mTimesAdapter.notifyDataSetChanged();
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
+        // Restoring moves the picker to the saved hour and minute and may show the dialog itself,
+        // so show is only called when it is not showing yet.
+        if (state != null) mTimePicker.onRestoreInstanceState(state);
+        if (!mTimePicker.isShowing()) mTimePicker.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAddTime) {
-            Calendar now = Calendar.getInstance();
-            new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
-                // Zero-padded with Locale.US, so every time is "HH:mm" in ASCII digits, the shape
-                // ReminderStore.schedule parses by position; for example, 7:05 becomes "07:05".
-                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-                // A time that is already in the list is ignored.
-                if (!reminder.getTimes().contains(time)) {
-                    reminder.getTimes().add(time);
-                    // With fixed width, text order is time order: "07:05" sorts before "21:00", so
-                    // the list and the saved times stay chronological.
-                    Collections.sort(reminder.getTimes());
-                    mTimesAdapter.notifyDataSetChanged();
-                }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext)).show();
+            showTimePicker(null);
         } else if (v.getId() == R.id.btnSave) {
             String name = GH.editTextToString(binding.etMedicineName);
             // The checks run in order: a blank name marks the field, otherwise an empty times list
